Routes with more than one segment do not resolve reliably when they pass through items built from data in a gallery, pager or grid. Built items often repeat the same container id, yet only the first container with a matching id is considered, so a route into a later item comes back empty. Deeper segments are also looked up with the caller's evaluation context instead of the context of the item they sit in. A route should resolve whenever some branch matches all its segments, with each part evaluated in its own item's context. Single-id lookups must keep their results.

The route walk starts at `definition.div` and goes through `routePath.segments`, calling `findNode` once per segment name and feeding the result of one call into the next. `findNode` is a depth-first search that returns the first `Container` whose id equals the name. Each step therefore keeps exactly one piece of information, the `Div` it landed on. Two things that the next step needs are lost: which other containers also matched, and which resolver was in force where the match was found.

The lost resolver is the subtler problem. For a gallery, pager or grid, the search goes through `Iterable<ItemBuilderResult>.findNode`, which deliberately uses `item.expressionResolver` for every item. As soon as a match is returned, that resolver is forgotten, and the walk passes the caller's `resolver` to the next `findNode`. If the matched container holds another gallery, `galleryItems(div.data, resolver)` then builds its items in the wrong context. The comment about each item being searched with its own resolver holds within one segment but not across two.

The other lost information is the set of alternatives. A template applied to several data entries naturally produces several containers with the same id, and a route may lead into something that only one of them contains. The walk commits to the first match for each name. When the next name is not under that container, `div` becomes null, the loop breaks, and the cast at the end yields null, even though a later item would have satisfied the whole path.

Take a root container holding a gallery with two built items, each a container with id `card`, where only the second contains a container with id `details`. For the segment names `card` and `details`, the present walk finds the first `card`, searches it for `details`, gets null and returns null. With the new lookup, the first `card` is tried and rejected, the search resumes in the second item, and the `details` container there is returned together with `view`.

For the resolver, suppose an item has resolver R1 while the caller passes R0, and the item's `card` container holds an inner gallery with the `details` container among its built items. At present the first step reaches `card` under R1, but the second step calls `galleryItems` with R0. If the inner items depend on the outer item's data, they probably come out empty or wrong. In the new walk the match for `card` carries R1, so the second step builds the inner gallery with R1.

Both problems come from `findNode` returning too little, so I want a search that produces every match along with its resolver. A small private class, `Match`, holds the container and the resolver that applies to its content. A private `findNodes` yields these as a `Sequence`. The public `findNode` functions keep their signatures and simply take the first element, so there is one traversal of the tree rather than a second copy of the branches that could drift from the first.

A sequence matters more here than a list would. The present code returns as soon as it finds a match and never calls `galleryItems`, `pagerItems` or `gridItems` for parts of the tree after that point. Collecting all matches into a list would build items everywhere just to answer a single-id lookup. With `sequence`, those functions are called only when the search reaches the div in question, and `firstOrNull` stops the traversal at the first match. The order is unchanged, because children are still visited in the same order.

A smaller fix would be to return the resolver alongside the container and keep the loop as it is. That repairs the context but still fails on repeated ids, which is the more likely situation once items come from a template. Changing the public `findNode` to return a richer type would serve the walk, but anything that calls it and expects a `Div?` would have to change too. Keeping `Match` private avoids that.

The walk itself becomes a recursive `findContainer` that takes a list of names. It goes over the matches for the first name, returns the container when no names remain, and otherwise looks up the rest inside that match with that match's resolver. If that fails, the loop moves on to the next match. Recursion fits because each level has its own sequence of candidates to come back to; a flat loop would need an explicit stack to do the same.

When a container matches, `findNodes` does not look inside it for further containers with the same id. That is safe for the walk. Any nested container with that id lies in the subtree of the outer one, so whatever the remaining names could reach from the nested container, they can also reach from the outer one, through the same items and resolvers. Leaving nested matches out also keeps the candidates for one name in disjoint subtrees, so trying them all cannot multiply the work: each segment costs at most one pass over the tree.

One existing trait stays on purpose. The search for the next name begins at the matched container itself, not at its children, so a path whose names are `card` and `card` resolves to the same container for both steps today, and it still does. Making the second step strictly descend would be a different rule for what a path means, and routes that resolve now could stop resolving. The need here is only to make more of the valid paths resolve, not to reinterpret them.

A path without segments still finds nothing. At present `takeIf` turns the root into null in that case; in the new form `names.firstOrNull()` is null and `findContainer` returns null at once. The other guards keep their meaning as well. Children and tabs without a div are skipped, null entries in a stack or overlay are skipped, and an overlay whose `items` is null yields nothing. Leaf types now do nothing inside the sequence, where they used to return null.

What a caller can notice is limited to routes with more than one segment. Some that gave null now give a container. Where a deeper segment passes through built items inside another built item, the container may now come from correctly evaluated data instead of the outer context. If every item shares the caller's resolver and the first match for each name already leads to the end, the result is the same as before. The `view` half of the pair is not touched by the container search.

Tests should pin the two-item gallery described above, expecting the `details` container of the second item, and the same layout with `details` in both items, expecting the one in the first. A nested gallery whose inner items depend on the outer item's resolver should resolve through that resolver. I would also keep a check that a name with no match still gives null, that an empty path gives null, and that `findNode` with a single id returns the first match in child order without building items that come later.

@@ -32,51 +32,63 @@
 
 object RouteFinder {
     /**
+     * A [Container] found in the tree, with the resolver that applies to its content.
+     */
+    private class Match(val container: Container, val resolver: EvaluationContext)
+
+    /**
      * Finds the first [Container] in the tree under [div] whose id matches [path].
      */
     fun findNode(div: Div, path: String, resolver: EvaluationContext): Div? {
-        // Depth-first search where the first match in child order wins. Only a Container can
-        // match; leaf types return null.
-        return when (div) {
+        return findNodes(div, path, resolver).firstOrNull()?.container
+    }
+
+    /**
+     * Lists, in child order, the [Container]s in the tree under [div] whose id matches [path].
+     */
+    private fun findNodes(
+        div: Div,
+        path: String,
+        resolver: EvaluationContext,
+    ): Sequence<Match> = sequence {
+        // Depth-first and lazy, so items are built only once the search reaches them. Only a
+        // Container can match; leaf types yield nothing.
+        when (div) {
             is Container -> {
                 // id takes precedence, and alternateId is compared only when id is null.
-                val direct = div.takeIf { (div.data.id ?: div.data.alternateId ?: "") == path }
-                if (direct != null) return direct
+                if ((div.data.id ?: div.data.alternateId ?: "") == path) {
+                    // Containers nested in a match are left out: a search that goes on from the
+                    // match reaches them anyway.
+                    yield(Match(div, resolver))
+                    return@sequence
+                }
                 for (child in div.data.children) {
                     // Children without a div are skipped.
-                    val match = child.div?.let { findNode(it, path, resolver) }
-                    if (match != null) return match
+                    child.div?.let { yieldAll(findNodes(it, path, resolver)) }
                 }
-                null
             }
             is Tabs -> {
                 for (tab in div.data.tabs) {
-                    val match = tab.div?.let { findNode(it, path, resolver) }
-                    if (match != null) return match
+                    tab.div?.let { yieldAll(findNodes(it, path, resolver)) }
                 }
-                null
             }
-            is Gallery -> galleryItems(div.data, resolver).findNode(path)
+            is Gallery -> yieldAll(galleryItems(div.data, resolver).findNodes(path))
             is Stack -> {
                 for (child in stackChildren(div.data)) {
-                    val match = child?.let { findNode(it, path, resolver) }
-                    if (match != null) return match
+                    child?.let { yieldAll(findNodes(it, path, resolver)) }
                 }
-                null
             }
-            is Pager -> pagerItems(div.data, resolver).findNode(path)
-            is Grid -> gridItems(div.data, resolver).findNode(path)
+            is Pager -> yieldAll(pagerItems(div.data, resolver).findNodes(path))
+            is Grid -> yieldAll(gridItems(div.data, resolver).findNodes(path))
             is Overlay -> {
                 // An overlay with no items has nothing to search.
-                val items = div.data.items ?: return null
+                val items = div.data.items ?: return@sequence
                 for (child in items) {
-                    val match = child?.let { findNode(it, path, resolver) }
-                    if (match != null) return match
+                    child?.let { yieldAll(findNodes(it, path, resolver)) }
                 }
-                null
             }
             is Text, is Image, is Button, is Input, is Select,
-            is Slider, is Separator, is Indicator, is Video, is Custom -> null
+            is Slider, is Separator, is Indicator, is Video, is Custom -> Unit
         }
     }
 
@@ -84,12 +96,17 @@
      * Finds the first [Container] under these items whose id matches [path].
      */
     fun Iterable<ItemBuilderResult>.findNode(path: String): Div? {
-        for (item in this) {
+        return findNodes(path).firstOrNull()?.container
+    }
+
+    /**
+     * Lists, in item order, the [Container]s under these items whose id matches [path].
+     */
+    private fun Iterable<ItemBuilderResult>.findNodes(path: String): Sequence<Match> {
+        return asSequence().flatMap { item ->
             // Each item is searched with its own resolver, not the caller's.
-            val match = findNode(item.div, path, item.expressionResolver)
-            if (match != null) return match
+            findNodes(item.div, path, item.expressionResolver)
         }
-        return null
     }
 
     /**
@@ -148,17 +165,33 @@
             }
         }
 
-        // Walk down from the root div by the segment names; a path without segments finds nothing.
-        var div: Div? = definition.div.takeIf { routePath.segments.isNotEmpty() }
-        for ((name, _) in routePath.segments) {
-            // Once a segment is not found, div stays null and the walk ends.
-            div = findNode(div ?: break, name, resolver)
-        }
-
-        // findNode only returns Containers, so this yields null only when a segment was not found.
-        val container = div as? Container ?: return null
+        // Walk down from the root div by the segment names. This yields null when the path has no
+        // segments or when no branch of the tree matches all of them.
+        val names = routePath.segments.map { (name, _) -> name }
+        val container = findContainer(definition.div, names, resolver) ?: return null
 
         return Pair(view, container)
     }
 
+    /**
+     * Finds the [Container] that [names] lead to from [div], where each name is looked up inside
+     * the match for the name before it.
+     */
+    private fun findContainer(
+        div: Div,
+        names: List<String>,
+        resolver: EvaluationContext,
+    ): Container? {
+        val name = names.firstOrNull() ?: return null
+        val rest = names.drop(1)
+        for (match in findNodes(div, name, resolver)) {
+            if (rest.isEmpty()) return match.container
+            // The match may sit in a built item, so the search goes on with its resolver. When it
+            // does not hold the rest of the path, the next match is tried.
+            val container = findContainer(match.container, rest, match.resolver)
+            if (container != null) return container
+        }
+        return null
+    }
+
 }
